Several handlers in this collector are written out twice. The two bot onboarding actions, the two kinds that publish a search result to a presenter's LiveData, and the two kinds that turn a search page into a search result each repeat the same steps with only small differences. A change to the empty-results rule or to the onboarding launch has to be made in both copies, or the twins drift apart unnoticed. Have each of these three behaviours defined once, with the real differences easy to see. Every kind number and action must keep working exactly as it does today.

The collector picks its work by kind number, and three pieces of that work exist as near copies. Discovery actions 2 and 3 both launch bot onboarding, kinds 12 and 13 both publish a SearchResult to a results LiveData and an empty flag, and kinds 19 and 21 both build a SearchResult from a SearchPage. The comments even say so: kind 13 is described as the same as kind 12, and kind 21 as the same conversion as kind 19.

The cost shows most clearly in the search publishing. The rule there is not trivial: the empty flag follows isFinal only when a page exists and its items are empty, and is false in every other case. That rule is spelled out as a full if/else in kind 12 and again in kind 13. If someone adjusts it in one place, for instance to treat a missing page on a final result as empty, the other kind keeps the old answer and nothing in the code points that out.

The onboarding pair has a different problem. The two branches are a dozen lines each, and the only things that differ are three arguments: callback mode 0 or 1, result handler mode 1 or 2, and entry point AI_WORLD_NUX or AI_WORLD_TOS. The present code needs a comment to tell the reader where to look. I want those three values to sit next to each other on two adjacent lines, so that the difference is the code itself and not a remark about it.

The page conversion is the smallest of the three, but it fixes a meaning: a page counts as done only when its state equals CallOverlayState.DONE. That third constructor argument is probably what the publishing kinds later read as isFinal, so it feeds directly into the empty flag. Having one definition of "done" is worth a short function even though it saves few lines.

I considered collapsing each pair into one shared branch, such as 12, 13 with a test on kind inside. That reduces the text, but it puts a second dispatch inside the first, and the reader has to work out which number takes which path. It also works badly for the onboarding actions, where three values would each need their own conditional. Private functions keep one entry per number and express the variation as arguments.

Redirecting one number to the other is not open to me either. Kinds 12 and 13 reach their state differently, one through lazyState.value.liveData and the other through SearchListState.from(lazyState), and the numbers are given at construction, so other code probably relies on all of them. Each number therefore stays, and for the search pair each branch still resolves the state in its own way before handing the two LiveData over.

For the publishing function I pass the results LiveData and the empty flag separately instead of one state object. The two access paths may well yield the same type, but these lines never name it, and I don't want the signature to rest on a guess. The casts to MutableLiveData<List<Any?>?> and MutableLiveData<Boolean> already exist in both branches, so they give me two parameter types I can state with certainty.

With the rule in one place, the if/else reduces to a single setFlag call whose argument is "the page exists and has no items, and the result is final". Take a SearchResult whose page has an empty items list and isFinal true. Today kind 12 sends the empty list to the results and then sets the flag to true. The shared function computes true for the empty page and true for isFinal, so the flag is true again. With isFinal false, both forms give false.

The other inputs take the former else path. A result with list null sends null to the results, because of page?.items, and sets the flag to false even when isFinal is true. A page with three items sends those items and sets false. In the new expression the first half is false in both cases, so the whole is false and isFinal is not consulted, just as before. The order of the two updates, results first and flag second, also stays.

One small shift is in when things are read. At present the branch fetches the empty flag after it has delivered the items, and kind 13 calls SearchListState.from once for each of the two. In the new form the state is resolved once and both LiveData are taken from it before anything is delivered. That makes it certain that both updates go to the same state. SearchListState.from probably only unwraps the lazy holder, so I expect no difference, but it is the one thing to confirm before merging.

For onboarding, the shared function keeps the existing sequence: the controller is obtained, the callback and flag are created, the activity is read, and the launch happens only if that activity is an ActivityHost. For action 2 it receives 0, 1 and AI_WORLD_NUX; for action 3 it receives 1, 2 and AI_WORLD_TOS. The remaining arguments, the nulls and the two false values, are identical in both branches today and so belong inside the function. I type the last parameter as OnboardingEntryPoint, which is probably an enum given how its constants are used.

Kinds 18 and 20 look like another candidate, since the comment in kind 20 says it runs the same compare-and-set loop on a different field. I leave them alone. Sharing the loop would mean naming the type of the view model's result fields, which these lines do not state, and each branch is only a cast and a one-line retry. The gain is too small for the assumption it needs. No rule is hidden in that loop that could drift either.

The description at the top of the file should mention the sharing. Someone who opens the file to change kind 13 ought to learn early that kind 12 moves with it. I also want the reasons now written inside the branches, about the null page, the partial page and the skipped launch, to move along with the logic they explain, so that the branches keep only the remark on how they differ.

A test should pin the pairs against each other. For kinds 12 and 13 I would feed a null page, an empty partial page, an empty final page and a filled final page, and check the delivered items and the flag for both numbers. For 19 and 21, one page in the DONE state and one in another state should give the same source, count and items, with the final mark set only for the first. For the onboarding actions, the launcher should receive the matching entry point, and should not be called when the activity is not an ActivityHost.

@@ -5,7 +5,9 @@
  * unwrapped items, a pair's second part or a SearchResult built from a SearchPage. Other kinds act
  * directly on UI or state: pager position and bot lists on the immersive discovery fragment,
  * toolbar and height animations, a progress bar in a preview container, search LiveData and atomic
- * swaps of search results. Any unmatched kind appends the value to target as a MutableList. The
+ * swaps of search results. The search kinds 12 and 13, the search kinds 19 and 21, and the two
+ * bot onboarding actions of kind 5 each share one private helper below emit, so a change there
+ * reaches both. Any unmatched kind appends the value to target as a MutableList. The
  * casts are unchecked, so a target or value of the wrong type makes emit throw a
  * ClassCastException.
  */
@@ -239,35 +241,15 @@
                         if (wDSToastHost !is ActivityHost) return
                         fragment.botUiUtil.get().show(wDSToastHost, ViewUtils.getCode(29), 500)
                     }
+                    // Actions 2 and 3 differ only in callback mode, result handler mode and entry
+                    // point, passed in that order.
                     2 -> {
                         val fragment = target as AiImmersiveDiscoveryFragment
-                        val controller = fragment.botOnboardingActivityController.get()
-                        // Actions 2 and 3 differ only in callback mode (0 or 1), result handler
-                        // mode (1 or 2) and entry point (AI_WORLD_NUX or AI_WORLD_TOS).
-                        val callback = OnboardingCallback(fragment, 0)
-                        val flag = Flag(false)
-                        val activity = controller.activity
-                        // If the controller's activity is not an ActivityHost, nothing is launched
-                        // and the callback is not passed on.
-                        if (activity is ActivityHost) {
-                            controller.launcher.openBotOnboardingIntentIfNeededOrCallback(
-                                activity, callback, null, null, OnboardingResultHandler(flag, 1),
-                                OnboardingEntryPoint.AI_WORLD_NUX, null, false, false
-                            )
-                        }
+                        openBotOnboarding(fragment, 0, 1, OnboardingEntryPoint.AI_WORLD_NUX)
                     }
                     3 -> {
                         val fragment = target as AiImmersiveDiscoveryFragment
-                        val controller = fragment.botOnboardingActivityController.get()
-                        val callback = OnboardingCallback(fragment, 1)
-                        val flag = Flag(false)
-                        val activity = controller.activity
-                        if (activity is ActivityHost) {
-                            controller.launcher.openBotOnboardingIntentIfNeededOrCallback(
-                                activity, callback, null, null, OnboardingResultHandler(flag, 2),
-                                OnboardingEntryPoint.AI_WORLD_TOS, null, false, false
-                            )
-                        }
+                        openBotOnboarding(fragment, 1, 2, OnboardingEntryPoint.AI_WORLD_TOS)
                     }
                 }
             }
@@ -338,38 +320,23 @@
             }
             12 -> {
                 val result = value as SearchResult
-                val lazyState = (target as SearchResultsPresenter).lazyState
-                // The results LiveData receives the page items, or null when the result carries no
-                // list.
-                val contacts = lazyState.value.liveData.results as MutableLiveData<List<Any?>?>
-                val page = result.list
-                contacts.A0E(page?.items)
-                // The empty flag follows isFinal only when a page exists with no items, e.g. an
-                // empty partial page sets false and an empty final page sets true; a null page or
-                // any items set false.
-                if (page != null && page.items.isEmpty()) {
-                    val emptyFlag = lazyState.value.liveData.emptyFlag as MutableLiveData<Boolean>
-                    AppComponentLookup.setFlag(emptyFlag, result.isFinal)
-                } else {
-                    val emptyFlag = lazyState.value.liveData.emptyFlag as MutableLiveData<Boolean>
-                    AppComponentLookup.setFlag(emptyFlag, false)
-                }
+                val listState = (target as SearchResultsPresenter).lazyState.value.liveData
+                publishSearchResult(
+                    result,
+                    listState.results as MutableLiveData<List<Any?>?>,
+                    listState.emptyFlag as MutableLiveData<Boolean>
+                )
             }
             13 -> {
                 val result = value as SearchResult
-                val lazyState = (target as SearchResultsPresenter).lazyState
                 // Same as kind 12, except that the LiveData is read through SearchListState.from
                 // on the lazy holder.
-                val contacts = SearchListState.from(lazyState).results as MutableLiveData<List<Any?>?>
-                val page = result.list
-                contacts.A0E(page?.items)
-                if (page != null && page.items.isEmpty()) {
-                    val emptyFlag = SearchListState.from(lazyState).emptyFlag as MutableLiveData<Boolean>
-                    AppComponentLookup.setFlag(emptyFlag, result.isFinal)
-                } else {
-                    val emptyFlag = SearchListState.from(lazyState).emptyFlag as MutableLiveData<Boolean>
-                    AppComponentLookup.setFlag(emptyFlag, false)
-                }
+                val listState = SearchListState.from((target as SearchResultsPresenter).lazyState)
+                publishSearchResult(
+                    result,
+                    listState.results as MutableLiveData<List<Any?>?>,
+                    listState.emptyFlag as MutableLiveData<Boolean>
+                )
             }
             // Only the pair's second component is forwarded.
             15 -> {
@@ -393,11 +360,7 @@
                 do { refHolder = tr.value } while (!tr.compareAndSet(refHolder, value))
             }
             19 -> {
-                val mls = target as FlowCollector<Any?>
-                val cPx = value as SearchPage
-                // The done flag is true only when the page state equals CallOverlayState.DONE;
-                // count and items are wrapped together in a ListHolder.
-                mls.emit(SearchResult(cPx.source, ListHolder(cPx.count, cPx.items), cPx.state == CallOverlayState.DONE))
+                (target as FlowCollector<Any?>).emit(toSearchResult(value as SearchPage))
             }
             20 -> {
                 // Same compare-and-set loop as kind 18, but on secondaryResults.
@@ -406,10 +369,8 @@
                 do { refHolder = tr.value } while (!tr.compareAndSet(refHolder, value))
             }
             21 -> {
-                val mls = target as FlowCollector<Any?>
-                val cPx = value as SearchPage
                 // Same SearchPage to SearchResult conversion as kind 19.
-                mls.emit(SearchResult(cPx.source, ListHolder(cPx.count, cPx.items), cPx.state == CallOverlayState.DONE))
+                (target as FlowCollector<Any?>).emit(toSearchResult(value as SearchPage))
             }
             22 -> {
                 val list = value as List<*>
@@ -425,4 +386,55 @@
         }
     }
 
+    /**
+     * Launches bot onboarding from [fragment] for the step named by [entryPoint];
+     * [callbackMode] and [resultMode] select what the callback and the result handler do.
+     */
+    private fun openBotOnboarding(
+        fragment: AiImmersiveDiscoveryFragment,
+        callbackMode: Int,
+        resultMode: Int,
+        entryPoint: OnboardingEntryPoint
+    ) {
+        val controller = fragment.botOnboardingActivityController.get()
+        val callback = OnboardingCallback(fragment, callbackMode)
+        val flag = Flag(false)
+        val activity = controller.activity
+        // If the controller's activity is not an ActivityHost, nothing is launched and the
+        // callback is not passed on.
+        if (activity is ActivityHost) {
+            controller.launcher.openBotOnboardingIntentIfNeededOrCallback(
+                activity, callback, null, null, OnboardingResultHandler(flag, resultMode),
+                entryPoint, null, false, false
+            )
+        }
+    }
+
+    /**
+     * Publishes [result] to the LiveData of a search list: the items go to [results], and
+     * [emptyFlag] then says whether the search ended without any item.
+     */
+    private fun publishSearchResult(
+        result: SearchResult,
+        results: MutableLiveData<List<Any?>?>,
+        emptyFlag: MutableLiveData<Boolean>
+    ) {
+        val page = result.list
+        // The results LiveData receives the page items, or null when the result carries no list.
+        results.A0E(page?.items)
+        // The empty flag follows isFinal only when a page exists with no items, e.g. an empty
+        // partial page sets false and an empty final page sets true; a null page or any items set
+        // false.
+        val pageIsEmpty = page != null && page.items.isEmpty()
+        AppComponentLookup.setFlag(emptyFlag, pageIsEmpty && result.isFinal)
+    }
+
+    /**
+     * Converts [page] to a SearchResult. The done flag is true only when the page state equals
+     * CallOverlayState.DONE; count and items are wrapped together in a ListHolder.
+     */
+    private fun toSearchResult(page: SearchPage): SearchResult {
+        return SearchResult(page.source, ListHolder(page.count, page.items), page.state == CallOverlayState.DONE)
+    }
+
 }
